The open folder closes whenever a finger is lifted above or below the panel, even if the gesture began on the panel itself, such as a press on the title dragged downwards. Only a real tap outside the panel, both press and release outside, should close the folder.

Today onTouchEvent looks only at the ACTION_UP event. If that release lies above panel.getTop() or below panel.getBottom(), and the context is an Activity, it calls onBackPressed. Because the method returns true for every event, any gesture that reaches it is kept for the rest of its life. A press on the title starts such a gesture, since the TextView is not clickable and the press falls through to the FolderView. The same holds for any part of the panel that does not consume the touch. If the finger then slides off the panel and lifts, the folder closes, even though the user never tapped outside it. That is surprising, most of all while icons are being arranged in the folder.

The fix is to remember where the gesture started. On ACTION_DOWN I record whether the press lies outside the panel. On ACTION_UP the folder closes only if that flag is set and the release is also outside. ACTION_CANCEL clears the flag, so a cancelled gesture cannot leave it set for the next one. I pull the above-or-below test into one small private helper so that press and release use exactly the same bounds. I also thought about measuring the distance between press and release with a touch slop, but the press location alone captures the intent: a gesture that starts on the panel belongs to the panel.

Returning true for every event stays as it is, so nothing reaches the launcher behind the folder, and the Activity check stays too. The class comment about a tap outside acting as back remains true. I rewrite the inline comment to describe the press-and-release rule.

Take a panel from top 300 to bottom 900. With a press at y=320 on the title and a release at y=950, the folder closes today; with the new rule it stays open, because the press was inside. A press at y=100 with a release at y=120 closes it under both rules. A test should pin these two cases, and also a press outside with a release inside the panel, which must not close the folder.

@@ -32,6 +32,8 @@
     private int screenHeight;
     private int translateTop;
     private boolean jiggling;
+    /** Whether the current touch gesture started above or below the panel. */
+    private boolean downOutsidePanel;
 
     public FolderView(Context context, FolderInfo folder) {
         super(context);
@@ -119,14 +121,28 @@
     /** Touches stay in the folder; a tap outside the panel acts as back, which closes it. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release of a touch above or below the panel closes the folder, and only when
-        // the context is an Activity; returning true consumes every touch, so none reaches the
+        // Only a touch pressed and released above or below the panel closes the folder, and only
+        // when the context is an Activity, so a gesture that starts on the panel and ends outside
+        // it keeps the folder open; returning true consumes every touch, so none reaches the
         // launcher behind.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && (event.getY() < panel.getTop() || event.getY() > panel.getBottom())
-                && getContext() instanceof Activity) {
-            ((Activity) getContext()).onBackPressed();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downOutsidePanel = isOutsidePanel(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downOutsidePanel && isOutsidePanel(event) && getContext() instanceof Activity) {
+                    ((Activity) getContext()).onBackPressed();
+                }
+                downOutsidePanel = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOutsidePanel = false;
+                break;
         }
         return true;
     }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        return event.getY() < panel.getTop() || event.getY() > panel.getBottom();
+    }
 }
